Usage seconds have to be counted and reported exactly once, and today they are not. A report that goes out while an earlier one is unanswered repeats the same seconds. Fractions of a second are thrown away at every measurement. A pause while timing is stopped starts the clock, and a discarded long gap leaves the clock running after a pause or ends the periodic ticks.

Wanted: one report at a time, with a pause's report following once the earlier reply arrives, and a report unanswered for three minutes no longer blocking others. Fractions carry over, a pause always leaves timing stopped and reports the total even after a discarded gap, and running time keeps ticking.

The job here is small to state: measure seconds of use, hand the running total to the server, and take off only what the server accepted. The present lines get the last part right for a single report, because toDeduct is fixed before the call and the success handler subtracts exactly that amount. The trouble starts when two reports overlap, and again around the edges of the measurement.

Overlap comes first, since it puts wrong numbers on the server. reportUsage sends the whole of accumulatedSeconds without asking whether an earlier report is still waiting for its reply. Say a tick sends 60, the reply is slow, and the user pauses 5 seconds later. The total is now 65, so the pause sends 65. If both succeed, the server has been told 125 seconds for 65 seconds of use, and the local total goes 65, 5, then minus 60. The next minute of real use then only brings it back to zero.

With one report at a time, the same sequence sends 60, and the pause adds its 5 seconds and notes that a report is owed. When the success arrives the total drops from 65 to 5, and the owed report sends 5. The server hears 65 in all and the total ends at zero. If the first report fails instead, nothing is subtracted and the owed report sends 65, which is also right.

I considered sending only the unsent difference while the first report is open, which would keep pause reports immediate. That needs a second running figure for seconds under way, and it has to be unwound correctly when one of several reports fails. Holding back is simpler, and seconds held back are never lost because they stay in accumulatedSeconds. A tick that is held back needs no memory at all, since a later tick finds the same total. A pause does need one, because no tick follows it; hence the pauseReportOwed flag.

Holding back has one danger that the present code does not have: if a reply never comes, every later report would be blocked for as long as the process lives. Volley normally ends a request with one of the two listeners, but a cancelled request, or a path that returns early behind reportRewardProgress, could probably leave neither called. So a waiting report blocks others only for 180000 ms. After that a new one may go out, and each report carries a number so that a late reply to the abandoned one is ignored instead of subtracting a second time.

That limit is a compromise. If the abandoned report did reach the server after all, its seconds are sent again in the next one, as can already happen today on any overlap. Three minutes is probably far beyond the request timeout in use, though the retry policy behind ApiClient still has to be checked. If a late reply arrives and nothing newer has been sent, its number still matches and it is honoured in the normal way.

The catch block also matters now. Today an exception is swallowed and leaves no trace, which is harmless. Once a report is marked as waiting before the call, an exception has to clear that mark, otherwise a failure to send would look like an open report for three minutes. Marking before the call instead of after it also covers a listener that is invoked synchronously from inside reportRewardProgress.

Next is the measurement itself. The delta is cut to whole seconds and the base then moves to now, so the remainder vanishes; the comment there says as much with its 61500 ms example. For short visits it adds up. Two visits of 1900 ms each count 1 second apiece today, 2 in total, although 3.8 seconds passed. Carrying the remainder gives 1 second with 900 ms left after the first visit, then 2800 ms, so 2 more seconds with 800 ms left. The total is 3.

I could have moved the base forward by the counted seconds only, but that helps just while running: a pause sets the base to 0 and the remainder would still be dropped. A separate leftoverMillis survives the pause. Keeping accumulatedSeconds in whole seconds also means that the reported amount, the threshold comparison and the log texts need no conversion.

The branch for implausible gaps has a worse effect than its comment suggests. It sets the base to the current time and returns, whatever onPause says. On a pause after a 400-second gap the clock therefore stays running. If the user comes back 120 seconds later, those 120 seconds in the background fall under the 300 limit and are counted as use. On a tick or a resume, the same early return skips scheduleNextTick, and since onResume has already removed the pending callbacks, no further tick is queued for that visit.

Moving the gap check into its own method that merely declines to add anything fixes both cases, because the code after it always runs: a pause sets the base to 0, a running clock advances and schedules the next tick. One consequence is deliberate. A pause whose gap is discarded now still reports whatever had accumulated before, where today it reports nothing. The limit keeps its present meaning of whole seconds above 300, so 300.9 seconds still counts. The comparison also runs on long values, so no cast can wrap a very long gap into a plausible one.

A pause with the base at 0 is the last hole in the timing. The first branch of updateElapsed never looks at onPause, so a stray second pause starts the clock and queues a tick while the user is away. It should simply return. I leave the resume side of that branch as it is, and a resume while already timing still counts the time since the base.

The check of the user's preference moves into reportUsage. The owed report is triggered from a reply, not from updateElapsed, and it must respect the preference at the moment of sending; with the check in one place neither path can miss it. Seconds keep accumulating with the preference off, exactly as the existing comment promises. An owed report is also skipped when nothing remains to send, so a success that covers everything is not followed by an empty one. I do not touch the case of an ordinary pause with a total of 0, since the server may rely on it.

All of this state stays unsynchronized, which rests on the replies arriving on the handler's thread. Volley delivers on the main thread by default and the handler is probably created there, so the assumption in the class comment holds as before. Tests should pin down the 60 then 65 sequence with both success and failure, the two 1900 ms visits, and a 400-second gap ending in a pause and in a tick. They should also cover a second pause in a row, a report thrown out by an exception, and a reply that arrives after its report has been given up and replaced.

@@ -2,8 +2,10 @@
  * Counts seconds of use between onResume and onPause, and every 60 seconds while running through a
  * Handler tick. It reports the running total with ApiClient.reportRewardProgress. A
  * startElapsedMillis of 0 means timing is stopped. accumulatedSeconds goes down only when a report
- * succeeds, so seconds from a failed report stay counted and are sent again later. The fields are
- * not synchronized, so resume, pause and ticks are expected on the handler's thread.
+ * succeeds, so seconds from a failed report stay counted and are sent again later. Only one report
+ * waits for a reply at a time, so no second is sent twice while an earlier report is open. The
+ * fields are not synchronized, so resume, pause, ticks and replies are expected on the handler's
+ * thread.
  */
 package unnamed;
 
@@ -22,12 +24,25 @@
         new byte[]{}, new byte[]{});
     // 上报间隔
     private static final int REPORT_INTERVAL_SECONDS = 60;
+    /** A longer gap between two measurements is not counted as use. */
+    private static final int MAX_GAP_SECONDS = 300;
+    /** A report unanswered for this long is given up and no longer holds back later ones. */
+    private static final long REPLY_TIMEOUT_MILLIS = 180000L;
     /**
      * 0 means not timing. Any other value is the elapsedRealtime base from which the next delta is
      * measured.
      */
     private long startElapsedMillis = 0L;
     private long accumulatedSeconds = 0L;
+    /** Measured time below one second that is not yet part of accumulatedSeconds. */
+    private long leftoverMillis = 0L;
+
+    /** Number of the report that waits for its reply, 0 when none does. */
+    private int pendingReportId = 0;
+    private int lastReportId = 0;
+    private long pendingSinceMillis = 0L;
+    /** Set when a pause could not report because an earlier report was still waiting. */
+    private boolean pauseReportOwed = false;
 
     private final Runnable tickRunnable = () -> onTick();
 
@@ -64,6 +79,10 @@
     private void updateElapsed(boolean onPause) {
         // 第一次进入时记录基准时间，后续按增量累加
         if (startElapsedMillis == 0L) {
+            if (onPause) {
+                // Timing is already stopped, and a pause must not start it.
+                return;
+            }
             StringDecoder.decode(
                     new byte[]{}, new byte[]{});
             startElapsedMillis = SystemClock.elapsedRealtime();
@@ -73,59 +92,72 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // The cast applies to the millisecond difference before the integer division. For example,
-        // 61500 ms gives 61, and the leftover 500 ms is lost because the base moves to now.
-        int delta = (int)(now - startElapsedMillis) / 1000;
-        // Gaps over 300 seconds are dropped. For example, a 400-second gap resets the base and
-        // adds nothing.
-        if (delta < 0 || delta > 300) {
-            // 非法值直接重置到当前
-            startElapsedMillis = SystemClock.elapsedRealtime();
-            StringDecoder.decode(
-                    new byte[]{}, new byte[]{});
-            return;
-        }
-
-        accumulatedSeconds += delta;
-        String info = StringDecoder.decode(
-                new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        addGap(now - startElapsedMillis);
         if (onPause) {
             // 暂停时重置基准，等待下次恢复重新开始计时
             startElapsedMillis = 0L;
         } else {
             // 在运行中表示继续计时并推进基准
-            startElapsedMillis = SystemClock.elapsedRealtime();
+            startElapsedMillis = now;
             // 启动下一周期
             scheduleNextTick();
         }
-
+        reportUsage(onPause);
+    }
+
+    /**
+     * Adds one measured gap to the total. The part below a second is carried to the next gap. For
+     * example, 61500 ms adds 61 seconds and leaves 500 ms.
+     */
+    private void addGap(long gapMillis) {
+        // For example, a 400-second gap adds nothing.
+        if (gapMillis < 0 || gapMillis / 1000 > MAX_GAP_SECONDS) {
+            // 非法值不计入累计
+            StringDecoder.decode(
+                    new byte[]{}, new byte[]{});
+            return;
+        }
+        long measuredMillis = leftoverMillis + gapMillis;
+        accumulatedSeconds += measuredMillis / 1000;
+        leftoverMillis = measuredMillis % 1000;
+        String info = StringDecoder.decode(
+                new byte[]{}, new byte[]{}) + accumulatedSeconds;
+    }
+
+    private void scheduleNextTick() {
+        // Clearing pending callbacks first keeps at most one tick queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(tickRunnable, 60000);
+    }
+
+    /** 定时器回调，按60秒周期触发上报 */
+    private void onTick() {
+        updateElapsed(false);
+    }
+
+    /** 在暂停或累计达到上报阈值时上报时长 */
+    private void reportUsage(boolean onPause) {
         // 检查开关状态，只有开启开关才能上报
         if (!UserSettings.getInstance().isEnabledPref()) {
             // With the preference off, seconds keep accumulating and are sent in the first report
             // after it is turned on.
             return;
         }
-        reportUsage(onPause);
-    }
-
-    private void scheduleNextTick() {
-        // Clearing pending callbacks first keeps at most one tick queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickRunnable, 60000);
-    }
-
-    /** 定时器回调，按60秒周期触发上报 */
-    private void onTick() {
-        updateElapsed(false);
-    }
-
-    /** 在暂停或累计达到上报阈值时上报时长 */
-    private void reportUsage(boolean onPause) {
         // While running, a report is sent only once at least 59 seconds have built up, for example
         // 60 after one full tick. A pause reports whatever has accumulated.
         if (!onPause && accumulatedSeconds < REPORT_INTERVAL_SECONDS - 1) {
             return;
         }
+        if (isReplyPending()) {
+            // The total still contains the seconds of the waiting report. A later tick picks up
+            // the rest, but after a pause no tick follows, so that report is owed.
+            pauseReportOwed |= onPause;
+            return;
+        }
+        final int reportId = ++lastReportId;
+        pendingReportId = reportId;
+        pendingSinceMillis = SystemClock.elapsedRealtime();
+        pauseReportOwed = false;
         try {
             boolean questionAnsweredToday = isUserInfoToday();
             // The amount sent is fixed here, so success subtracts exactly that amount. For
@@ -134,10 +166,33 @@
             ApiClient.getInstance().reportRewardProgress(
                 questionAnsweredToday,
                 toDeduct,
-                response -> onReportSuccess(toDeduct, response),
-                error -> onReportError(toDeduct, error)
+                response -> onReportSuccess(reportId, toDeduct, response),
+                error -> onReportError(reportId, toDeduct, error)
             );
         } catch (Exception e) {
+            // Treated as not sent, so it must not hold back the next report.
+            settleReport(reportId);
+        }
+    }
+
+    private boolean isReplyPending() {
+        return pendingReportId != 0
+                && SystemClock.elapsedRealtime() - pendingSinceMillis < REPLY_TIMEOUT_MILLIS;
+    }
+
+    /** Closes the waiting report. False means the reply belongs to one already given up. */
+    private boolean settleReport(int reportId) {
+        if (reportId != pendingReportId) {
+            return false;
+        }
+        pendingReportId = 0;
+        return true;
+    }
+
+    /** Sends what a pause had to hold back, if any seconds are left. */
+    private void sendOwedReport() {
+        if (pauseReportOwed && accumulatedSeconds > 0) {
+            reportUsage(true);
         }
     }
 
@@ -154,22 +209,30 @@
         return false;
     }
 
-    private void onReportSuccess(int deducted, JSONObject response) {
+    private void onReportSuccess(int reportId, int deducted, JSONObject response) {
+        if (!settleReport(reportId)) {
+            return;
+        }
         accumulatedSeconds -= deducted;
         String logText = StringDecoder.decode(
                 new byte[]{}, new byte[]{}) + deducted
                 + StringDecoder.decode(
                 new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        sendOwedReport();
     }
 
     /**
      * An error leaves accumulatedSeconds unchanged, so the same seconds go out in the next report.
      */
-    private void onReportError(int stdSecond, VolleyError error) {
+    private void onReportError(int reportId, int stdSecond, VolleyError error) {
+        if (!settleReport(reportId)) {
+            return;
+        }
         String logText = StringDecoder.decode(
                 new byte[]{}, new byte[]{}) + stdSecond
                 + StringDecoder.decode(
                 new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        sendOwedReport();
     }
 
     /**
@@ -181,7 +244,8 @@
     }
 
     /**
-     * Cancels the tick, adds the elapsed time, stops timing and reports the accumulated total.
+     * Cancels the tick, adds the elapsed time, stops timing and reports the accumulated total, after
+     * the reply to an earlier report if one is still waiting. Does nothing more if timing is stopped.
      */
     public void onPause() {
         handler.removeCallbacksAndMessages(null);
